An event payload carries six theme colors, and today they can only be read as the raw strings the server sent. Anyone who wants to paint with them has to interpret the text first and decide alone what to do with a malformed or missing value. Let an event also give each theme color as an opaque ARGB integer. Three- and six-digit hex RGB should be understood, with or without a leading #, ignoring surrounding whitespace. Anything else, including a missing color, should read as null and not throw. The raw strings must stay available exactly as they are.

EventResponse says in its own KDoc that dates, timezone and colors stay as raw strings, with no parsing or validation. For colors this is a real gap, because a color string is of no use to drawing code until someone turns it into a number. As things stand, each consumer has to write that conversion and choose its own answer for bad input. I want one answer, placed next to the properties that hold the strings.

The raw properties have to stay as they are. EventDbMapper is a function from EventResponse to a nullable EventDB, and it probably copies the color strings into the stored object. If I changed mainColor to an Int, or normalized its text while decoding, that mapper could stop compiling or could store different text. So the constructor, its types and its @SerializedName keys remain untouched, and the parsed values become additional read-only properties whose names end in Argb.

A Gson adapter on each color property is the obvious alternative. It would do the work at decode time, but it would have to replace the string that callers receive today, or else need a second field mapped to the same key, which Gson rejects as a duplicate. It would also make a bad color a decoding concern, where a careless adapter could fail the whole event. Deriving the number from the string that is already held avoids both problems.

The derived properties must be plain getters, not stored values. The KDoc notes that Gson fills fields by reflection, and for a class without a no-argument constructor it normally allocates the object without running any constructor. An initializer in the class body, or a by lazy delegate, would then never be set up: an initialized Int? would read as null, and a lazy delegate would fail on first access. A getter has no backing field, so it works however the instance was made, and Gson sees no extra field to read or write. Because the getters are outside the primary constructor, the generated equals, hashCode, toString and copy do not involve them either.

The same reflection explains the parameter type of the parser. mainColor is declared as a non-null String, but the KDoc warns that such a property can still be null when the key is absent. parseHexColor therefore takes String? and returns null for null. That covers sideMenuBackgroundColor, which is openly nullable, and also the properties whose declared type promises more than Gson enforces.

The next decision is which formats to accept. Nothing in the class documents the format, so I take the common hex RGB forms: three or six digits, an optional #, and surrounding whitespace ignored. Eight digits are deliberately not accepted. Android reads such a string with alpha first and CSS reads it with alpha last, so a guess could silently give a wrong color, whereas null is honest. Named colors such as red also give null. If the server turns out to send other forms, which still has to be checked against real payloads, the parser is the single place to extend.

Take the main_color value #1E88E5. Today mainColor gives the text #1E88E5 and nothing more. With the change, mainColor still gives that text, and mainColorArgb gives 0xFF1E88E5, which is -14776091 as a signed Int. For #fff, each digit is doubled to ffffff, and the result is 0xFFFFFFFF, or -1. The full alpha byte matters here: without it, Android would treat the parsed number as completely transparent.

There is one trap in the parsing itself. Kotlin's toIntOrNull with radix 16 accepts a leading sign, so the six-character text -12345 would pass a length check and come back as a negative number, and combining that with the alpha bits would produce a meaningless color. I check every character against the set of hex digits before converting. After that check, toInt cannot throw, because six hex digits are at most FFFFFF and fit easily in an Int.

I considered giving a fallback color in place of null, for example using the main color when the side menu background is missing. That is a design decision for whoever draws the menu, and building it in here would hide the difference between a color that was sent and one that was not. With null, the caller can write its own default with the elvis operator. The cost is that a malformed color and an absent one look alike through the parsed property, but the raw string still tells them apart.

Parsing again on every read is acceptable. The input is a handful of characters, and a screen would probably read each color once when it applies the theme. The comments have to move along with the behavior: the KDoc sentence that says colors have no parsing becomes false, so it should keep that statement for dates and timezone only and describe the color properties separately. A short remark above the color parameters will point readers from the raw strings to the parsed values.

Tests should decode a small JSON object through Gson and not only call the constructor, since the way the instance is allocated is what rules out stored values. They should pin the #1E88E5 and #fff results, the same colors without the #, and a value padded with spaces. They should also expect null for an absent key, an empty string, eight digits, -12345 and a word such as red. Finally, they should assert that the raw property still returns the exact text from the payload, including in the cases where the parsed one is null.

@@ -1,18 +1,28 @@
 /*
  * Holds one event decoded from a JSON payload. Gson maps each snake_case key named in
  * @SerializedName onto a Kotlin property, and the nested logo, banner and side-menu images arrive
- * as AttachmentResponse objects.
+ * as AttachmentResponse objects. Theme colors arrive as strings and can also be read as ARGB
+ * integers.
  */
 package com.quaderel.data.rest.model.event
 
 import com.google.gson.annotations.SerializedName
 import com.quaderel.data.rest.model.attachment.AttachmentResponse
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val HEX_RADIX = 16
+private const val SHORT_RGB_LENGTH = 3
+private const val FULL_RGB_LENGTH = 6
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
 /**
  * Only the properties marked with ? allow a missing or null key in Kotlin terms. Gson fills fields
  * by reflection and does not check that, so a non-null String such as title can still end up null
- * if the key is absent. Dates, timezone and colors stay as raw strings, with no parsing or
- * validation here.
+ * if the key is absent. Dates and timezone stay as raw strings, with no parsing or validation here.
+ *
+ * Each color is kept as the raw string too, and has a matching property ending in Argb that gives
+ * the parsed value, or null if the string is missing or is not a hex RGB color. Those properties
+ * are computed on access because Gson may create the object without running its initializers.
  */
 data class EventResponse(
 
@@ -91,6 +101,7 @@
     @SerializedName("youtube_profile")
     val youtubeProfile: String?,
 
+    // Colors exactly as sent; the properties ending in Argb give the parsed values.
     @SerializedName("main_color")
     val mainColor: String,
 
@@ -108,4 +119,45 @@
 
     @SerializedName("side_menu_background_color")
     val sideMenuBackgroundColor: String?
-)
+) {
+
+    /** [mainColor] as an opaque ARGB value. */
+    val mainColorArgb: Int?
+        get() = parseHexColor(mainColor)
+
+    /** [mainTextColor] as an opaque ARGB value. */
+    val mainTextColorArgb: Int?
+        get() = parseHexColor(mainTextColor)
+
+    /** [menuItemTextColor] as an opaque ARGB value. */
+    val menuItemTextColorArgb: Int?
+        get() = parseHexColor(menuItemTextColor)
+
+    /** [selectedMenuItemTextColor] as an opaque ARGB value. */
+    val selectedMenuItemTextColorArgb: Int?
+        get() = parseHexColor(selectedMenuItemTextColor)
+
+    /** [selectedMenuItemBackgroundColor] as an opaque ARGB value. */
+    val selectedMenuItemBackgroundColorArgb: Int?
+        get() = parseHexColor(selectedMenuItemBackgroundColor)
+
+    /** [sideMenuBackgroundColor] as an opaque ARGB value. */
+    val sideMenuBackgroundColorArgb: Int?
+        get() = parseHexColor(sideMenuBackgroundColor)
+}
+
+/**
+ * Reads RGB or RRGGBB hex digits, with or without a leading #, as an opaque ARGB value. Eight-digit
+ * colors give null, because the position of their alpha byte is ambiguous.
+ */
+private fun parseHexColor(raw: String?): Int? {
+    val digits = raw?.trim()?.removePrefix("#") ?: return null
+    val rgb = when (digits.length) {
+        SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+        FULL_RGB_LENGTH -> digits
+        else -> return null
+    }
+    // Checked by hand because toIntOrNull would accept a leading sign.
+    if (!rgb.all { it in HEX_DIGITS }) return null
+    return rgb.toInt(HEX_RADIX) or OPAQUE_ALPHA
+}
